When an item layout lacks more than one of the views that the capsule binding requires, binding fails with an error that names only the first one. Whoever is fixing the layout has to correct it, run again and only then learn about the next missing view. The failure should name every required view that is absent in one message. A layout missing a single view should still get exactly the message it gets today, so existing expectations on that text keep holding. A complete layout should bind exactly as before.

Right now `bind` looks up the required children inside a labeled block. It records the id it is about to search in `id`. On the first null result it does `break missingId`, so every later lookup is skipped. After the block it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment next to the throw says so outright: a missing `ivCapsule` is reported before `tvNameCapsule` is even searched.

The cause of the weak message is this early exit. The labeled-break pattern is compact, but by design it throws away everything it could have learned about the views after the first gap. With two required children this matters less than it would in a larger layout, but it is still a real round trip. Suppose someone renames both ids in the XML, or the adapter's `bind(itemView)` gets handed a view from the wrong layout. They see one name, fix it, and then hit the second. The binding's whole job is to check the layout's shape. A check that reports only half of what is wrong does that job poorly.

What I want is for `bind` to always attempt every lookup, collect the ids that come back null, and only then decide. If nothing is missing, it returns the binding as now. If something is missing, it throws once with all of the names. I keep the exception type as `NullPointerException`, because that is what callers and any tests may already expect from a broken layout. I also keep the singular wording for the one-missing case, so the text there stays character for character the same.

I considered keeping the labeled block and just removing the breaks. But the block exists only to carry one `id` out to the throw, so without the breaks it has no purpose. A flat sequence reads more clearly. Each lookup is followed by an `if` that adds its id to a `List<Integer>`, and a final `isEmpty()` check guards the constructor call. The lookups now pass `R.id.ivCapsule` and `R.id.tvNameCapsule` directly instead of going through the shared mutable `id`. That variable was only needed because of the break. I also considered throwing a different exception type for the multi-missing case, but that would make callers handle two shapes of the same failure, and nothing gains from it.

Building the message gets its own small private static helper, `missingViewsMessage`, so `bind` stays readable. The helper maps each collected id through `rootView.getResources().getResourceName(id)`, the same call that is used today. If there is exactly one name, it returns "Missing required view with ID: " concatenated with that name. Otherwise it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`. The platform helper is available on every API level the app might target, so it needs no thought about desugaring. That means one new import for `TextUtils` and two for `ArrayList` and `List`. I place the `java.util` imports in their own group after the project's `R` import.

Order matters for the message to stay predictable. The list is filled in lookup order, `ivCapsule` first and then `tvNameCapsule`, so the names appear in that order too. That matches the order the views are declared in the class, which is probably also how they sit in the layout. The comment above the throw, which says a missing `ivCapsule` is reported before `tvNameCapsule` is even searched, becomes false. I replace it with a comment explaining that every required view is looked up before failing. The header comment says `bind` checks that both views exist, and I extend it to mention that all missing ones are named in a single error.

Two examples make the difference concrete. Take a root view that contains neither child. Today `ivCapsule` comes back null, the block breaks with `id` set to `R.id.ivCapsule`, and the message is "Missing required view with ID: com.norlaria.courses:id/ivCapsule". With the new flow both lookups run and both ids are collected. The message becomes "Missing required views with IDs: com.norlaria.courses:id/ivCapsule, com.norlaria.courses:id/tvNameCapsule". Now take a root that has the image but no name text. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: com.norlaria.courses:id/tvNameCapsule". The new code collects just that one id and, through the singular branch, produces exactly the same string.

Several edge cases stay as they are. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, so a wrong root type with both children present still fails with the same `ClassCastException` as before. That is a separate concern and I am leaving it alone. The constructor, `getRoot` and both `inflate` overloads keep their behavior. The adapter builds its binding through `bind(itemView)` on a real item view, so for it nothing changes. On failure the extra lookup cost is at most one additional `findChildViewById` call, and on success the same two lookups run as before, plus one empty `ArrayList` allocation.

A test should pin down three cases. A root with both children binds and exposes those same instances through `ivCapsule` and `tvNameCapsule`. A root missing only one child throws a `NullPointerException` whose message is the existing singular text with that child's resource name. A root missing both throws with the plural prefix and both names in lookup order, separated by a comma and a space. It is also worth asserting that the single-missing message contains no comma. That guards against the helper accidentally always taking the plural branch.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the image and name text of the item_capsule layout. inflate creates and
  * optionally attaches the view, and bind checks that ivCapsule and tvNameCapsule both exist
- * beneath the root. The private constructor stores them with the ConstraintLayout root, so getRoot
+ * beneath the root, naming every missing one in a single error. The private constructor stores
+ * them with the ConstraintLayout root, so getRoot
  * can hand that root to whatever displays the item.
  */
 package com.norlaria.courses.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norlaria.courses.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCapsuleBinding implements ViewBinding {
   @NonNull
@@ -62,28 +67,39 @@
 
   @NonNull
   public static ItemCapsuleBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.ivCapsule;
-      ImageView ivCapsule = ViewBindings.findChildViewById(rootView, id);
-      if (ivCapsule == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all that are missing
+    // instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvNameCapsule;
-      TextView tvNameCapsule = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameCapsule == null) {
-        break missingId;
-      }
+    ImageView ivCapsule = ViewBindings.findChildViewById(rootView, R.id.ivCapsule);
+    if (ivCapsule == null) {
+      missingIds.add(R.id.ivCapsule);
+    }
 
+    TextView tvNameCapsule = ViewBindings.findChildViewById(rootView, R.id.tvNameCapsule);
+    if (tvNameCapsule == null) {
+      missingIds.add(R.id.tvNameCapsule);
+    }
+
+    if (missingIds.isEmpty()) {
       // Both lookups succeeded; the instance keeps these references for its whole life and never
       // looks them up again.
       return new ItemCapsuleBinding((ConstraintLayout) rootView, ivCapsule, tvNameCapsule);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing ivCapsule is reported before tvNameCapsule is even searched, since each break
-    // skips the remaining lookups.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
